The TripAdvisor response handler can be fooled by odd bodies. A trailing "null" is only stripped when it is the very last thing, so a body ending in "null" plus a newline keeps it. The "data" check goes by text length, so a JSON null, a string or a number counts as real data and gets rewrapped and sent to the update. Both cases should be treated as malformed or empty.

GestionInfoTripadvisor cleans the body in two steps. First, when the body is longer than four characters and its last four characters are exactly "null", it cuts them off. Then, when success is 0 and UtilsLoginAndUpdate.getSuccess accepts the body, it parses it and decides whether "data" holds anything by checking that get("data").toString() is longer than 2. Both checks are looser or stricter than they mean to be. The suffix check compares the raw tail, so any whitespace after the appended "null" defeats it. The length check is meant to tell {} and [] apart from real payloads, but it also lets through scalars whose text happens to be longer than two characters.

For the first example, take the body {"success":true,"data":{"a":1}}null followed by a newline. Today the last four characters are "ull" plus the newline, so nothing is stripped. The body then probably fails getSuccess or the parse, and the update is lost. With the new lines the body is trimmed, the "null" suffix is found and cut, and the remainder is trimmed again. That leaves {"success":true,"data":{"a":1}}, which goes on as usual. A body that is exactly "null", even with spaces around it, still has a trimmed length of four. It is left alone, as the existing comment promises. I only reassign responseStr when the suffix is actually removed, so a clean body with a trailing newline passes on unchanged, exactly as today.

For the second example, take {"success":true,"data":null}. Today the text of the data node is "null", four characters, so the handler builds {"data":{"modulesData":null}} and passes that to UpdateData.UpdateInfo. That update probably expects an object or an array of modules there. The same happens with "data":"ok" or "data":true. With the new check, only a container node with at least one entry counts as data. All of those cases leave node_raiz as {}, which is still passed to UpdateInfo, the same result that {} and [] give today. For containers the new test matches the old one exactly: {} and [] have size 0 and toString length 2, and any non-empty object or array has size above 0 and length above 2. Real payloads are therefore handled as before.

I prefer isContainerNode with size over tightening the length threshold. A longer threshold would still let long strings through and could start rejecting small but real objects. Checking the node type says what is meant. I also read get("data") once into a local. It returns null when the key is missing or the root is not an object, so the null check replaces the has call without changing the missing-key case. The comments describing both checks need to be updated to match.

A test should feed a body with "null" followed by whitespace and confirm the update receives the rewrapped data. It should also feed "data":null and "data":"x" and confirm UpdateInfo gets {}. Finally it should check that "data":{"a":1} still arrives as {"data":{"modulesData":{"a":1}}}.

@@ -67,13 +67,15 @@
         Logger.debugSR1_Full(TAG_TRIPADVISOR, "listener dentro content: "
                 + responseStr, "");
 
-        // Strip a trailing "null" appended to the response
-        if (responseStr != null && responseStr.length() > 4) {
-            // For example, a body ending in "}null" is cut back to end at "}"; a body that is
-            // exactly "null" is left as is, because its length must exceed four.
-            if (responseStr.substring(responseStr.length() - 4, responseStr
-                    .length()).equals("null"))
-                responseStr = responseStr.substring(0, responseStr.length() - 4);
+        // Strip a trailing "null" appended to the response, ignoring whitespace around it
+        if (responseStr != null) {
+            String trimmedStr = responseStr.trim();
+            // For example, a body ending in "}null" or "}null\n" is cut back to end at "}"; a
+            // body that is exactly "null" (even with surrounding spaces) is left as is, because
+            // its trimmed length must exceed four.
+            if (trimmedStr.length() > 4 && trimmedStr.endsWith("null")) {
+                responseStr = trimmedStr.substring(0, trimmedStr.length() - 4).trim();
+            }
         }
 
         // Process JSON response
@@ -89,14 +91,15 @@
                     ObjectMapper mapper = new ObjectMapper();
                     JsonNode modulesMainJson = mapper.readTree(responseStr);
 
-                    // A data value whose JSON text is two characters or shorter, such as {} or [],
-                    // counts as empty; node_raiz then stays {} and is still passed to UpdateInfo.
-                    if (modulesMainJson.has("data") &&
-                            modulesMainJson.get("data").toString().length() > 2) {
+                    // Only an object or array with at least one entry counts as data; {} and [],
+                    // as well as null, strings, numbers and booleans, count as empty. node_raiz
+                    // then stays {} and is still passed to UpdateInfo.
+                    JsonNode dataNode = modulesMainJson.get("data");
+                    if (dataNode != null && dataNode.isContainerNode() && dataNode.size() > 0) {
 
                         // Rewraps the payload as {"data":{"modulesData": <data>}} before it is
                         // handed on.
-                        node_modulesData.put("modulesData", modulesMainJson.get("data"));
+                        node_modulesData.put("modulesData", dataNode);
                         node_raiz.put("data", node_modulesData);
                     }
 
